The styleable check only works for a styleable class that holds nothing but AdsAttrs. It cuts "AdsAttrs_" off every int field, so any other styleable array, or an index field for a framework attr, makes the test throw instead of checking anything. It also never confirms that the arrays are sorted or that every slot has an index field. Separately, each library R class is only checked on its own, never compared with the app's R class it should mirror. Both gaps should be closed so that a stale or inconsistent generated R class fails with a clear message.

Today checkStyleable does two things. It asserts that AdsAttrs is exactly the IDs of adSize, adSizes and adUnitId in that order. Then it loops over every public field of the styleable class, and for each field of type int it takes `field.getName().substring("AdsAttrs_".length())` as the attr name, looks that name up on the package's R$attr class and compares the ID with `adsAttrs[field.getInt(null)]`. The int[] field itself is skipped by the type test. The comment above the loop says every other field is assumed to start with "AdsAttrs_". That assumption is the weakness.

Take a package whose styleable class also holds an array Foo with an index field Foo_bar. Under the present lines, "Foo_bar" is seven characters long and the prefix length is nine, so substring throws StringIndexOutOfBoundsException. A longer name such as Foo_something would not throw there. It would produce a garbage attr name, and getField would then throw NoSuchFieldException. Either way the test dies on a reflection error rather than checking Foo at all. The same happens for an index field naming a framework attr, which the build writes with an "android_" infix, such as AdsAttrs_android_layout_width. No R$attr field of that name exists, because the attr belongs to android.R.attr.

So the first goal is to make the styleable check cover every array in the class. I will first gather every int[] field of the styleable class. For each int index field I then pick the array whose name plus an underscore is a prefix of the field name. When several arrays match, I take the longest one, because a class can hold both Foo and Foo_Bar, and Foo_Bar_baz belongs to the second. The attr name is whatever follows that prefix and underscore. A field that belongs to no array is reported with a message saying so, instead of going through substring and failing there.

Framework attrs go through a small helper. If the remaining name starts with "android_", the helper resolves the rest on android.R.attr, which the Robolectric runtime provides. Otherwise it resolves the name on the package's own R$attr as before. An app attr literally named with an "android_" prefix would be misrouted, but that naming collides with the generated convention anyway, so I accept it.

While visiting each array I can check properties the current code never touches. Each array should be strictly increasing by ID, because the resource framework expects styleable attr lists to be sorted when it resolves them. That requirement is probably why the AdsAttrs order is adSize, adSizes, adUnitId in the first place. Each array slot should also be chosen by exactly one index field. I keep a boolean[] per array name in a map. Each index field asserts that its index is in range and that its slot is not already taken, then marks the slot. At the end every slot must be marked. Without the range assertion, an index past the end would surface as an ArrayIndexOutOfBoundsException with no hint of which field caused it.

The AdsAttrs exact-order assertion stays as it is, and so does the rule that it applies to every package that has a styleable class. The new checks only add to it. For AdsAttrs_adUnitId, both the old and the new code compare R.attr.adUnitId with AdsAttrs[2]. The owning array is AdsAttrs, the remainder is adUnitId, and the index is 2. For a hypothetical Foo_bar, the old code throws. The new code resolves the array to Foo and the attr to bar, compares R.attr.bar with Foo[index], and marks that slot.

The second gap is between packages. The first entry of PACKAGES is the app's own package, the same package as this test, which is why the other tests can use R unqualified. The other entries are libraries. Their R classes are probably generated at app build time from the merged resource table, so every field should appear in the app's R class under the same nested type with the same value. The main test already pins each int ID to a resource of the right type and name, which indirectly forces equal int values. It does not show that the app's R class actually contains the library's fields. Nor does it show that a library's styleable arrays and index fields match the app's. Those are only checked against the library's own R$attr.

A new test therefore walks every library R class and, for each nested type, loads the app's nested class of the same simple name through `R.class.getName() + "$" + typeName`. Deriving the app class from R.class rather than from PACKAGES[0] means the comparison target cannot drift if the array is reordered. The test skips the entry whose R class is the app's own. For each field it looks up the counterpart by name, asserts the two field types are equal, then compares the values. It uses assertArrayEquals for int[] fields and assertEquals for ints, so styleable arrays and their index fields are both covered.

A missing nested class or a missing field raises ClassNotFoundException or NoSuchFieldException. I catch those and rethrow as an AssertionError whose message names the library field and the app R class, keeping the original exception as the cause. That matches the existing style of location messages built as pkg + ".R." + typeName + "." + field name. AssertionError's constructor taking a message and a cause avoids needing fail plus an uninitialised local.

The class header comment describes the tests and must now mention the cross-package test. The PACKAGES javadoc should say that the first entry is the app and the others are libraries compared against it. The checkStyleable javadoc and the loop comment about the "AdsAttrs_" prefix become false and must be rewritten. New imports are assertTrue, HashMap and Map. assertArrayEquals, assertFalse and assertNotNull are already imported.

No existing assertion is removed or weakened. The main test's loop is untouched, and checkStyleable is still called from the same place with the same arguments. The label, icon and attribute-set tests stay as they are. A package whose styleable class holds only AdsAttrs with its three index fields passes exactly as before, provided its IDs are ascending. An array that is out of order, or a slot with no index field, now fails with a message naming the package, the array and the position.

@@ -3,8 +3,9 @@
  * libraries against the resource table the app actually loads. One test walks each listed
  * package's R class by reflection and, for each nested type, checks that every ID resolves to an
  * entry of that type and name and that the resource loads. Styleable classes get a separate check
- * against their attr IDs. The other tests check the manifest's label and icon, and that AdsAttrs
- * reads values from a built attribute set.
+ * of every array against their attr IDs, their order and their index fields. Another test checks
+ * that every library R class agrees field by field with the app's own R class. The remaining tests
+ * check the manifest's label and icon, and that AdsAttrs reads values from a built attribute set.
  */
 package com.WELREFEN.top.car.racing.game.speed.turbo.race.formula1.drag.racer.drifting.track;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +21,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
 public class ResourceTableTest {
     /**
      * Each package must have an R class on the test classpath, otherwise Class.forName throws and
-     * the test fails.
+     * the test fails. The first entry is the app's own package; every other entry is a library
+     * whose R class must agree with the app's R class.
      */
     private static final String[] PACKAGES = {
         "com.WELREFEN.top.car.racing.game.speed.turbo.race.formula1.drag.racer.drifting.track",
@@ -87,23 +92,73 @@
     }
 
     /**
-     * AdsAttrs must list the IDs of adSize, adSizes and adUnitId in that order, and each int index
-     * field must select its own attr, e.g. AdsAttrs_adUnitId is 2, so AdsAttrs[2] must equal
-     * R.attr.adUnitId.
+     * AdsAttrs must list the IDs of adSize, adSizes and adUnitId in that order. Every styleable
+     * array, AdsAttrs included, must be strictly ascending by attr ID, and each int index field,
+     * named after its array, an underscore and the attr, must select its own attr, e.g.
+     * AdsAttrs_adUnitId is 2, so AdsAttrs[2] must equal R.attr.adUnitId. Every slot of an array
+     * must be selected by exactly one index field.
      */
     private static void checkStyleable(String pkg, Class<?> styleable) throws Exception {
         Class<?> attr = Class.forName(pkg + ".R$attr");
         int[] adsAttrs = (int[]) styleable.getField("AdsAttrs").get(null);
         assertArrayEquals(pkg, new int[] {attr.getField("adSize").getInt(null),
                 attr.getField("adSizes").getInt(null), attr.getField("adUnitId").getInt(null)}, adsAttrs);
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field field : styleable.getFields()) {
-            // Skips the int[] AdsAttrs field itself; every other field is assumed to start with
-            // "AdsAttrs_".
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                for (int i = 1; i < ids.length; i++) {
+                    assertTrue(pkg + " " + field.getName() + " is not sorted at " + i, ids[i - 1] < ids[i]);
+                }
+                covered.put(field.getName(), new boolean[ids.length]);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            // Skips the int[] arrays themselves; every int field is an index into one of them.
             if (field.getType() == int.class) {
-                String attrName = field.getName().substring("AdsAttrs_".length());
-                assertEquals(pkg + " " + field.getName(), attr.getField(attrName).getInt(null), adsAttrs[field.getInt(null)]);
-            }
-        }
+                String where = pkg + " " + field.getName();
+                String array = owningArray(field.getName(), covered.keySet());
+                assertNotNull(where + " belongs to no styleable array", array);
+                String attrName = field.getName().substring(array.length() + 1);
+                int[] ids = (int[]) styleable.getField(array).get(null);
+                int index = field.getInt(null);
+                assertTrue(where + " is out of range", index >= 0 && index < ids.length);
+                assertEquals(where, attrId(attr, attrName), ids[index]);
+                boolean[] slots = covered.get(array);
+                assertFalse(where + " selects a slot already taken", slots[index]);
+                slots[index] = true;
+            }
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(pkg + " " + entry.getKey() + "[" + i + "] has no index field", entry.getValue()[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the field name, or
+     * null if there is none. The longest match wins because both Foo and Foo_Bar may exist.
+     */
+    private static String owningArray(String fieldName, Iterable<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (fieldName.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Index fields for framework attrs carry an "android_" prefix before the attr name, which is
+     * then looked up on android.R.attr instead of the package's own attr class.
+     */
+    private static int attrId(Class<?> attr, String attrName) throws Exception {
+        if (attrName.startsWith("android_")) {
+            return android.R.attr.class.getField(attrName.substring("android_".length())).getInt(null);
+        }
+        return attr.getField(attrName).getInt(null);
     }
 
     @Test
@@ -126,4 +181,40 @@
         assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
         a.recycle();
     }
+
+    @Test
+    public void everyLibraryRClassAgreesWithTheAppsRClass() throws Exception {
+        String appR = R.class.getName();
+        for (String pkg : PACKAGES) {
+            if ((pkg + ".R").equals(appR)) {
+                continue;
+            }
+            for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
+                String typeName = type.getSimpleName();
+                // Library resources are merged into the app, so the app's R class must hold a
+                // nested class of the same type with a field of the same name, type and value.
+                Class<?> appType;
+                try {
+                    appType = Class.forName(appR + "$" + typeName);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(pkg + ".R." + typeName + " has no counterpart in " + appR, e);
+                }
+                for (Field field : type.getFields()) {
+                    String where = pkg + ".R." + typeName + "." + field.getName();
+                    Field appField;
+                    try {
+                        appField = appType.getField(field.getName());
+                    } catch (NoSuchFieldException e) {
+                        throw new AssertionError(where + " has no counterpart in " + appR, e);
+                    }
+                    assertEquals(where, appField.getType(), field.getType());
+                    if (field.getType() == int[].class) {
+                        assertArrayEquals(where, (int[]) appField.get(null), (int[]) field.get(null));
+                    } else {
+                        assertEquals(where, appField.getInt(null), field.getInt(null));
+                    }
+                }
+            }
+        }
+    }
 }
